The grill list always gives every grill in grillList its own row, so someone with many grills has to scroll to find one by name. Let the screen that owns the list narrow the rows to grills whose display name contains a given text, ignoring letter case and surrounding spaces. Blank text shows everything. Changing the text should animate rows in and out rather than redraw the whole list. Removing a grill while the list is narrowed must delete that grill and animate its own row. Without a filter, the list must behave exactly as it does today.

Today the adapter treats grillList and the visible rows as the same thing. getItemCount returns grillList.size, and both getItemViewType and onBindViewHolder start with grillList[position]. There is no way to show only some of the grills, short of putting a shortened list into grillList. That would be a poor workaround, because grillList is also the list that updateGrillList removes from, so a grill that was merely hidden would look the same as one that is gone.

I want to separate the two ideas. grillList stays the complete list, and a second, derived list says which grills have a row. The owner sets a nameFilter string on the adapter, and shownGrills() returns the grills that match it, in grillList order. Every method that receives a row position then reads from shownGrills().

I make nameFilter a property with a default of empty text and leave the constructor alone. GrillSelectionActivity constructs the adapter, and that call has to keep compiling and give the same list as now. A property also fits the use better, since the text changes while the list is on screen. The activity probably needs an input field before users benefit, but that is separate work.

shownGrills() is computed on each call instead of being stored. grillList is a public var holding a MutableList, so other code may replace it or change its contents, and a stored copy would then go stale. The cost is one pass over the grills per call while a filter is set, which is acceptable for a list of grills a person owns. With no filter the function returns grillList itself, so that path does no extra work beyond an emptiness check.

Take a grillList with the display names "Patio", "Cabin" and "Patio Small". Under the present lines getItemCount is 3 and position 1 is "Cabin", whatever the user is looking for. With nameFilter set to " patio ", the setter trims it to "patio", getItemCount becomes 2, and position 1 is "Patio Small". With nameFilter set to a few spaces, the trimmed text is empty and all three rows are back.

Removal needs the most care. The menu handler looks up removalIndex with grillList.indexOf(grill) and then reads grillList[removalIndex], so that number is a position in grillList. updateGrillList currently passes the index it receives straight to notifyItemRemoved, which expects a row position. In the example, "Patio Small" has index 2 in grillList but sits in row 1 of the filtered list. Notifying a removal at 2 would name a row that does not exist among rows 0 and 1, and RecyclerView's bookkeeping would disagree with the adapter.

One option is to have the menu handler send the row position instead. I decide against that, because grillList[removalIndex] depends on the present meaning, and the presenter may rely on it too. It would also be fragile in time: the filter text could change between the prompt and the confirmation, and the row would then be wrong. So the index keeps its meaning, and updateGrillList works out the row itself when a filter is set, just before it removes the grill.

If the grill has no row at that moment, because the filter has changed and now hides it, indexOf returns -1. The grill still leaves grillList, but no notification is sent, since no row disappears. When nameFilter is empty, updateGrillList makes the same two calls as now with the index it was given, so an unfiltered removal is unchanged. The lookup by equality is consistent with grillList.remove: if two grills are equal, their display names should match too, so the first equal grill in the filtered list is also the first one in grillList.

For a change of filter, notifyDataSetChanged would be the shortest answer. However, it tells RecyclerView that everything may have changed, so the rows would be rebound without add or remove animations, while a removed grill animates away. DiffUtil belongs to the same RecyclerView library and yields only the rows that come and go. Both lists are taken from the same grillList within the setter, so a grill that stays is the same object in both. That makes identity a sufficient comparison, and the contents of such a row count as unchanged. Order never changes either, so I switch move detection off.

The setter returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a comparison. Going from "patio" to "PATIO" does run the comparison, but the same grills match and no row is notified. The diff runs synchronously on the calling thread, and its notifications have to reach the adapter on the main thread, so the property's comment says so. displayName is probably a String, and I cannot be sure that it is never null, so the match goes through orEmpty(). A grill without a name then matches no text but still appears when the filter is empty.

Some comments have to follow. The description at the top of the source should mention the filter and state that grillList still holds every grill. The note in the menu handler explains the late lookup by shifting row positions, which stays valid, but it should also say that the number is a position in grillList and not a row. The comment on updateGrillList has to say which list its index refers to and when the row is looked up separately.

Tests should pin down the three-grill example: item count and bound names for "patio", for "PATIO" with surrounding spaces, for blank text and for text that matches nothing, where the count is 0. A test with a registered adapter observer should check that removing "Patio Small" with index 2 reports a removal at row 1 under the filter and at row 2 without it. Another should change the filter so that the grill is hidden before calling updateGrillList, and check that grillList shrinks while no removal is reported.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that value to a layout. Tapping a row stores its thingName and calls
  * onGrillSelect. The row's menu button opens a popup that asks selectionPresenter to prompt a
  * removal, and hands it a callback that removes the grill from grillList and animates the row
- * away.
+ * away. Setting nameFilter limits the rows to grills whose displayName contains that text;
+ * grillList still holds every grill.
  */
 package com.landevo.app.grill.control.selection
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landevo.app.R
 import com.landevo.app.grill.model.Grill
@@ -26,6 +28,35 @@
     private val onGrillSelect: () -> Unit,
     private val selectionPresenter: SelectionPresenter
 ) : RecyclerView.Adapter<GrillListAdapter.ViewHolder>() {
+    /**
+     * Text that a grill's displayName must contain, in any letter case, for the grill to get a
+     * row. Blank text shows every grill. Set it on the main thread, because it notifies the
+     * RecyclerView of the rows that come and go.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) {
+                return
+            }
+
+            val oldRows = shownGrills()
+            field = newFilter
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownGrills()), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The grills that have a row, in row order. Built from grillList on every call, because
+     * grillList can be changed from outside.
+     */
+    private fun shownGrills(): List<Grill> {
+        if (nameFilter.isEmpty()) {
+            return grillList
+        }
+
+        return grillList.filter { it.displayName.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
     /**
      * The Int values here are what getItemViewType returns and what onCreateViewHolder compares
      * against, so both must use the same enum.
@@ -51,7 +82,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val grill = grillList[position]
+        val grill = shownGrills()[position]
 
         // Preferences is read on every call, so a new selection only changes the highlight once
         // rows are rebound.
@@ -63,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val grill = grillList[position]
+        val grill = shownGrills()[position]
 
         // Each bind replaces the listener, so a recycled holder always acts on the grill currently
         // bound to it.
@@ -92,7 +123,8 @@
             // The clicked item is not checked, so every entry in the menu starts a removal.
             popup.setOnMenuItemClickListener {
                 // The index is looked up when the item is clicked, not captured at bind time,
-                // because earlier removals shift row positions.
+                // because earlier removals shift row positions. It is a position in grillList,
+                // which differs from the row position when nameFilter hides grills.
                 val removalIndex = grillList.indexOf(grill)
                 selectionPresenter.promptRemoveDialog(
                     grillList[removalIndex],
@@ -109,15 +141,44 @@
     }
 
     /**
-     * The index must be the grill's position before it is removed; notifyItemRemoved uses it to
-     * animate that row.
+     * The index must be the grill's position in grillList before it is removed; notifyItemRemoved
+     * uses it to animate that row. While nameFilter is set, the row is looked up instead.
      */
     fun updateGrillList(grillToRemove: Grill, index: Int) {
+        if (nameFilter.isEmpty()) {
+            grillList.remove(grillToRemove)
+            notifyItemRemoved(index)
+            return
+        }
+
+        val row = shownGrills().indexOf(grillToRemove)
         grillList.remove(grillToRemove)
-        notifyItemRemoved(index)
+
+        // A grill that the filter hides has no row to animate away.
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
     }
 
-    override fun getItemCount(): Int = grillList.size
+    override fun getItemCount(): Int = shownGrills().size
+
+    /**
+     * Compares the rows before and after a filter change. Both lists come from grillList, so a
+     * grill that stays is the same object in each.
+     */
+    private class RowDiff(
+        private val oldRows: List<Grill>,
+        private val newRows: List<Grill>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val grillName: TextView? = view.findViewById(R.id.grill_name)
